When a wait in the live-stream screen tests runs out, the failure only says "timed out". It does not say whether the stream list, the chat or the refresh spinner was the problem, or how many rows had arrived. A missing list adapter, a row that was not laid out, or a tap that opens nothing ends in a bare null pointer exception. Each of these failures should say what was expected and what the screen had instead, so that a broken run can be understood from its message. Existing users of `waitFor` must see no difference, and no check may get weaker.

The tests depend on data that comes from the server on IO threads, so they poll through `waitFor`, which idles the main looper until a condition holds. When ten seconds pass without success, `check` throws an IllegalStateException whose whole text is "timed out". The function receives only a lambda that returns a Boolean, so it has nothing better to report: the compared number is lost inside the lambda.

That hurts because the same text covers quite different faults. The stream list waits for 2 rows, the chat waits for 1, and two tests wait for `swipe.isRefreshing` to become false. The stack trace leads to the line, but it does not tell whether the stream list was empty or had one stream too many, and these point to different causes.

The second weakness is the use of `!!`. If a list has no adapter, `adapter!!` throws a NullPointerException that does not name the list. `findViewHolderForAdapterPosition(it)!!` does the same without giving the position. If the tapped row starts nothing, `nextStartedActivity` is null and reading `opened.component` fails the same way, although the real finding is simply that the tap opened no screen.

I want the messages built where the facts are known, so the class gets a few small private helpers. `rowCount` reads the number of rows and, if there is no adapter, fails with the list's name. `waitForRows` waits for an expected count and reports the actual one on a timeout. `waitForSpinnerToStop` does the same for the refresh, and adds how many rows are listed while the spinner is still on, which helps to tell a refresh that delivered nothing from one that only forgot the spinner.

The obvious alternative is a description parameter on the public `waitFor`. A fixed string could name the wait but not the state at the end, and the state is the more useful half. Changing that signature also carries a risk, because the function is public and top-level, and other tests probably call it with a single lambda. I therefore keep the one-argument form with its limit of ten seconds and its "timed out" text, and let it delegate to a private overload that takes the time limit and a message lambda. The polling loop still exists only once.

The message has to be a lambda and not a finished string, because the row count matters at the moment of the timeout, not when the wait begins. `check` evaluates its message only when it fails, so a wait that succeeds never builds the text. On a timeout the count is read on the same thread right after the condition was last found false, with no looper idling in between, so it should match what the condition saw.

Take a chat whose message never arrives. Today the test waits ten seconds and fails with "timed out". With the new wait it fails after the same time with "timed out after 10000 ms: the chat has 0 row(s), expected 1". If the spinner hangs after a pull while both streams are still there, today's text is again "timed out", and the new one is "timed out after 10000 ms: the refresh spinner is still on, with 2 row(s) listed".

A missing adapter needs a decision. Writing `adapter?.itemCount` in the condition would treat it as "not yet" and go on polling, which would let a late adapter pass where the test fails today. That would loosen the check. `checkNotNull` in `rowCount` keeps the immediate failure and only changes what it says, for example "the chat has no adapter". The exception type becomes IllegalStateException instead of NullPointerException, which matches what a timeout already throws.

The direct lookups in the first test get the same treatment. A row that is not laid out is reported with its position and with how many of the list's rows are laid out, because a layout problem and a data problem look alike otherwise. A tap without effect says that the first row opened no screen. For the component I can use `?.className` inside `assertEquals`: a null there still differs from the expected class name, so the test still fails, but now with a labelled comparison.

The remaining count assertions compare bare numbers, such as 2 against the item count after a refresh. Their output shows expected and actual values but not what is being counted, so I give them a short label and leave the expected values alone. The 25 short idles after the pull stay too, since they give a late duplicate page time to show up before the count is taken. `openList` now looks its list up once instead of on every poll. The fragment is added with `commitNow` and nothing there replaces its view, so it should be the same list.

Messages like these break silently, because nobody reads them until a test fails, so I want two cases that pin them. The first opens the list with its 2 streams, waits for a third and expects exactly "timed out after 100 ms: the stream list has 2 row(s), expected 3". That is why `waitForRows` accepts a time limit: a test that has to run into the limit should not cost ten seconds. The default stays at `WAIT_MILLIS`, so every real wait keeps the present patience. The second passes a fresh RecyclerView without an adapter and expects "the chat has no adapter".

Both cases catch the failure with `runCatching` and compare `failure?.message`. If no exception is thrown, the message is null and the assertion fails, so a wait that wrongly succeeds cannot slip through. `runCatching` is in the standard library, which saves me from relying on an assertion helper that depends on the JUnit version. Everything else uses classes that the test already imports, so the imports stay as they are.

@@ -46,9 +46,28 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LiveStreamFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.requireView().findViewById<RecyclerView>(R.id.live_stream_post_recyclerView).adapter!!.itemCount == 2 }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.live_stream_post_recyclerView)
+        waitForRows("the stream list", list, 2)
         return fragment
     }
+
+    /** How many rows [list] has; a list that has no adapter fails at once, by its [name]. */
+    private fun rowCount(name: String, list: RecyclerView): Int =
+        checkNotNull(list.adapter) { "$name has no adapter" }.itemCount
+
+    /** Waits until [list] has [expected] rows; a timeout says how many it has instead. */
+    private fun waitForRows(name: String, list: RecyclerView, expected: Int, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor(
+            timeoutMillis,
+            { "timed out after $timeoutMillis ms: $name has ${rowCount(name, list)} row(s), expected $expected" }
+        ) { rowCount(name, list) == expected }
+
+    /** Waits until [swipe] stops its spinner; a timeout says how many rows [list] has meanwhile. */
+    private fun waitForSpinnerToStop(swipe: SwipeRefreshLayout, list: RecyclerView) =
+        waitFor(
+            WAIT_MILLIS,
+            { "timed out after $WAIT_MILLIS ms: the refresh spinner is still on, with ${rowCount("the stream list", list)} row(s) listed" }
+        ) { !swipe.isRefreshing }
 
     @Test
     fun listShowsTheServersStreamsAndARowOpensTheStream() {
@@ -57,14 +76,19 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.live_stream_post_recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0..1).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "no row at position $position: ${list.childCount} of ${rowCount("the stream list", list)} row(s) are laid out"
+            }.itemView
+        }
         assertEquals(setOf("盤前直播：今日焦點", "VIP 盤後解盤"),
             rows.map { it.findViewById<TextView>(R.id.live_stream_title_textView).text.toString() }.toSet())
         val row = rows[0]
 
         row.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveStreamDetailActivity::class.java.name, opened.component!!.className)
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "tapping the first row opened no screen" }
+        assertEquals("the screen that the first row opens",
+            LiveStreamDetailActivity::class.java.name, opened.component?.className)
 
         // The stream's screen: its chat room's messages, and the player's media browser asking for
         // the SDK's media service (the service itself: LiveStreamFromStartTest). The bind is
@@ -76,8 +100,8 @@
         val controller = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, opened).setup()
         val detail = controller.get()
         val chat = detail.findViewById<RecyclerView>(R.id.content_recyclerView)
-        waitFor { chat.adapter!!.itemCount == 1 }
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        waitForRows("the chat", chat, 1)
+        assertEquals("media service connections given up", 1, shadowOf(app).unboundServiceConnections.size)
         controller.pause().stop().destroy()
     }
 
@@ -91,9 +115,9 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !swipe.isRefreshing }
+        waitForSpinnerToStop(swipe, list)
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("streams listed after the pull", 2, rowCount("the stream list", list))
     }
 
     @Test
@@ -108,16 +132,41 @@
         swipe.isRefreshing = true
         ViewModelProvider(fragment).get(COMMUNITY_LIVE_STREAMING_VIEWMODEL.toString(), LiveStreamingViewModel::class.java)
             .fetchLiveStreamList(0)
-        waitFor { !swipe.isRefreshing }
-        assertEquals(2, list.adapter!!.itemCount)
+        waitForSpinnerToStop(swipe, list)
+        assertEquals("streams kept after the failed refresh", 2, rowCount("the stream list", list))
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatTheListHasInstead() {
+        val list = openList().requireView().findViewById<RecyclerView>(R.id.live_stream_post_recyclerView)
+
+        // a third stream never comes: the failure has to tell of the two that did
+        val failure = runCatching { waitForRows("the stream list", list, 3, timeoutMillis = 100) }.exceptionOrNull()
+        assertEquals("timed out after 100 ms: the stream list has 2 row(s), expected 3", failure?.message)
+    }
+
+    @Test
+    fun aListWithoutAnAdapterIsNamedInTheFailure() {
+        val list = RecyclerView(openList().requireActivity())
+
+        val failure = runCatching { waitForRows("the chat", list, 1) }.exceptionOrNull()
+        assertEquals("the chat has no adapter", failure?.message)
     }
 }
 
+/** How long a wait for the server's data may last. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until [condition] holds (the data comes from the server on IO threads). */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor(WAIT_MILLIS, { "timed out" }, condition)
+}
+
+/** The same for at most [timeoutMillis]; [message] is asked for the failure's text only on a timeout. */
+private fun waitFor(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
